A topic list has to settle on one of the two row layouts up front: vertical thumbnail or cover art. A screen that wants tall thumbnails in portrait and the cover art row in landscape must work out the orientation itself before it builds the adapter item.

Let callers ask for a layout that follows the screen orientation: vertical thumbnail in portrait, cover art in landscape. An undefined orientation should count as portrait. All rows from one adapter item must still share one layout, even if the orientation changes later. The two existing types must behave exactly as they do today.

The adapter item accepts two type values, 0 for the vertical thumbnail layout and 1 for the cover art layout. The constructor stores the value, and onCreateViewHolder switches on it each time a row is needed. Nothing in that path looks at the screen, so the decision belongs entirely to whoever calls the constructor. A screen that wants the layout to suit the orientation has to repeat the same check before construction, and every such screen has to agree on which orientation gets which layout.

The choice between the two layouts is already this class's job, so the orientation rule fits here as a third accepted type, TOPIC_TYPE_BY_ORIENTATION with value 2. The constructor signature stays as it is. The topic list screen passes 0 today, and that value keeps its meaning. I considered a separate boolean next to the type, but then a caller could pass a fixed type and ask for orientation as well, and one of the two would have to lose silently.

The next question is when to read the orientation. The constructor looks tempting, but a fragment can exist before it is attached, and asking it for resources at that point throws. In onCreateViewHolder the parent view group is at hand and always has resources, so I read the configuration from there. That also puts the reading close to the moment the row is shown.

Reading it again for every row would be wrong. The viewType plays no part in choosing the layout, so the recycler cannot tell a row made in portrait from one made in landscape. If the screen survives a rotation without being rebuilt, old and new rows would mix in one list. So the first row settles the matter: when type holds the orientation value, it is replaced by the concrete type, and every later row goes straight to the switch. The price is that an instance kept across a rotation keeps its first layout. A screen that handles rotation itself has to build a new adapter item to get the other one, and the comment on the new constant says the choice is kept.

For the mapping, I give landscape the cover art layout and everything else the vertical thumbnail. A vertical thumbnail probably needs more height than a landscape screen can spare, which is why that side goes to cover art. Configuration can also report an undefined orientation, and treating anything that is not landscape as portrait means the helper always returns one of the two types the switch already knows.

Take type 2 on a landscape screen. Under the present lines no case matches, so control falls past the switch to the throwException call with "Unsupported type:". Under the new lines the first call turns type into 1 and the row uses the cover art layout; if the device then turns to portrait and another row is created, type is still 1 and the layout is the same. With type 0 the new check is false, the switch sees 0 as before, and the row comes from ItemTopicVerticalThumbnailLayout in either orientation.

A value such as 3 still reaches the throwException call with the same arguments, and the remark that this point is reached only when type is neither 0 nor 1 remains true, because 2 has been replaced by then. The message reports viewType rather than type, which is awkward, but it is a separate matter and I leave it alone. The opening comment does need mending, since it says the type is fixed at construction, and the field's comment should say that the orientation value gets replaced.

A test should create a first row with the new type under a landscape configuration and under a portrait one, and check which layout comes back each time. It should also cover the undefined orientation, and a second row created after the configuration has changed, which must match the first. Finally, types 0 and 1 should each be checked in both orientations, to pin down that the orientation has no effect on them.

@@ -1,10 +1,12 @@
 /*
- * Creates topic rows using one of two layouts, chosen by the type fixed at construction rather
- * than by the viewType passed to onCreateViewHolder, so every row from one instance uses the same
- * layout. Data and click handling go to AbstractAdapterItem.
+ * Creates topic rows using one of two layouts, chosen by the type given at construction, or by the
+ * screen orientation when that type asks for it, rather than by the viewType passed to
+ * onCreateViewHolder. The orientation is read once, for the first row, so every row from one
+ * instance uses the same layout. Data and click handling go to AbstractAdapterItem.
  */
 package com.linecorp.linemusic.android.contents.common.adapteritem;
 
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -28,10 +30,17 @@
      */
     public static final int TOPIC_TYPE_V_THUMBNAIL = 0;
     public static final int TOPIC_TYPE_COVERART = 1;
+    /**
+     * Also accepted for the constructor's type argument; follows the screen orientation, with the
+     * cover art layout in landscape and the vertical thumbnail layout otherwise. The choice is made
+     * when the first row is created and is kept for the life of the instance.
+     */
+    public static final int TOPIC_TYPE_BY_ORIENTATION = 2;
 
     /**
      * The initializer is always overwritten by the constructor, so the default never survives
-     * construction.
+     * construction. TOPIC_TYPE_BY_ORIENTATION is replaced by the layout type it resolves to when
+     * the first row is created.
      */
     private int type = TOPIC_TYPE_COVERART;
 
@@ -63,6 +72,11 @@
     @NonNull
     @Override
     public RecyclerViewEx.ViewHolderEx<Topic> onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (type == TOPIC_TYPE_BY_ORIENTATION) {
+            // Kept from here on: recycled rows would otherwise mix both layouts after a rotation.
+            type = resolveTypeByOrientation(parent);
+        }
+
         switch (type) {
             case TOPIC_TYPE_V_THUMBNAIL: {
                 return ItemTopicVerticalThumbnailLayout.newInstance(parent, mFragment);
@@ -77,4 +91,19 @@
         JavaUtils.throwException("Unsupported type:", viewType);
         return null;
     }
+
+    /**
+     * Picks the layout type for the current screen orientation. Anything but landscape, including
+     * an undefined orientation, gets the vertical thumbnail layout.
+     *
+     * @param parent ViewGroup whose resources supply the current configuration.
+     * @return TOPIC_TYPE_COVERART or TOPIC_TYPE_V_THUMBNAIL.
+     */
+    private static int resolveTypeByOrientation(final ViewGroup parent) {
+        final int orientation = parent.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TOPIC_TYPE_COVERART;
+        }
+        return TOPIC_TYPE_V_THUMBNAIL;
+    }
 }
